The calculator group cards can only change which group is drawn as chosen when the user taps one. A screen that wants another group chosen, for example after adding one, has to build a new adapter with a different id. Let a screen choose a group by calling `selectGroup(int idGroup)` on the existing adapter. It should move the highlight without calling the listener and return the group's position so the screen can scroll there. An unknown id returns `RecyclerView.NO_POSITION` and keeps the current choice. If a listener chooses another group while handling a tap, that choice must win.

The adapter keeps its choice in two fields. `mIdGroup` is the id of the chosen group, and its comment says it is set by the constructor and updated on every tap. `lastSelected` is the card currently highlighted, set while the chosen group is bound and on each tap. Both are private, and nothing beside them lets a screen change the choice later. The constructor argument is therefore the only way in from code, and I know that the screens do construct the adapter with a group id taken from a position in the cached list.

Replacing the adapter is a heavy way to move one highlight. All the cards are created again, and a scrolled list can lose its place. The adapter already knows the chosen id and can look groups up in `MyCache.getsLCG()`, so it is the right owner of the operation. I want a public method that takes a group id, since that is what the constructor takes and what `mIdGroup` holds. A position would be a weaker key, because it shifts whenever a group is inserted or removed.

The tap handler moves the highlight by calling `setSelected` on two views. I can't copy that for a choice made from code, because the card of the new group may be off screen and have no view at all. Binding also probably prepares a different animation for the chosen card, which a bare `setSelected` would leave stale. So I announce the old and the new position with `notifyItemChanged` and let binding draw both. A full `notifyDataSetChanged` would work too, but it rebinds every visible card for a change that concerns two.

Clearing the old highlight needs some care. If the previously chosen group has been removed from the cache, it has no position to announce, yet `lastSelected` may still hold its card. I therefore clear that view directly and set the field to null. The next bind of the chosen group fills it again, and the tap handler already tolerates null. The field comments have to mention this new path, since a tap and the constructor are no longer the only sources.

Take groups with ids 3, 7 and 9 at positions 0, 1 and 2, with 3 chosen. Today a screen that wants 9 chosen can only construct another adapter with 9. With the new method, `selectGroup(9)` sets `mIdGroup` to 9, clears the card of group 3, announces positions 0 and 2 and returns 2. `selectGroup(42)` finds nothing, returns `RecyclerView.NO_POSITION` and leaves 3 chosen. `selectGroup(3)` returns 0 and announces nothing, because that group is already the choice.

The tap handler needs one adjustment. It calls `mListener.clickGroup` first and only afterwards highlights the tapped view, without any condition. Once the listener can change the choice, a tap on 7 answered by `selectGroup(9)` would end with `mIdGroup` at 9 and the card of 7 highlighted as well. Checking after the callback that the tapped group is still the chosen one, and leaving the handler if it is not, keeps the two in step. A listener that never uses the new method sees the same order of calls and the same highlight as before.

The method doesn't call `clickGroup` itself. The screen asking for the choice already knows about it, and a callback could loop when the request comes from inside `clickGroup`. It also doesn't announce changes to the list of groups. A screen that has just added a group still has to issue the usual insert or full notification first, so that the positions agree with what the `RecyclerView` knows. I put that in the method's comment.

A test should pin down the three return values above, with the notified positions 0 and 2 in the first case and none in the other two. It should also cover a chosen group that has vanished from the cache, where only the new position is announced and the old card loses its selected state. The last case is a listener that redirects a tap: the tapped card must not end up selected, while a listener that does nothing must still leave it selected.

@@ -31,7 +31,8 @@
          void longClickGroup(CalcutalorGroup LCG, int pos);
     }
     /**
-     * Id of the group drawn as chosen; set by the constructor and updated on every tap.
+     * Id of the group drawn as chosen; set by the constructor and updated on every tap and by
+     * selectGroup.
      */
     private int mIdGroup;
 
@@ -39,7 +40,7 @@
     private CalculatorGroupCounterLisener mListener;
     /**
      * Card currently highlighted, set while binding the chosen group and on each tap; null until
-     * one of these happens.
+     * one of these happens, and again after selectGroup until the new card is bound.
      */
     private View lastSelected;
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +59,44 @@
     public CalculatorGroupCounterAdapter(List<CalcutalorGroup> groups,int idGroup, CalculatorGroupCounterLisener fragment) {
         this.mIdGroup=idGroup;
         mListener = fragment;
+    }
+
+    /**
+     * Moves the choice to the given group without a tap. The listener is not called, so this may
+     * be used from within clickGroup. Changes of the groups list itself must be announced with
+     * the usual notify calls first.
+     *
+     * @return position of the group, for instance to scroll to it, or RecyclerView.NO_POSITION
+     *         when there is no such group; the choice then stays as it was
+     */
+    public int selectGroup(int idGroup) {
+        int newPos = findGroupPosition(idGroup);
+        if (newPos == RecyclerView.NO_POSITION || mIdGroup == idGroup) {
+            return newPos;
+        }
+
+        int oldPos = findGroupPosition(mIdGroup);
+        mIdGroup = idGroup;
+        // Cleared directly as well, because the old group may be gone from the list.
+        if(lastSelected != null){
+            lastSelected.setSelected(false);
+            lastSelected = null;
+        }
+        // Both cards are bound again; the new one may not even be on screen.
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+        return newPos;
+    }
+
+    private int findGroupPosition(int idGroup) {
+        for (int i = 0; i < MyCache.getsLCG().size(); i++) {
+            if (idGroup == MyCache.getsLCG().get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,6 +131,11 @@
                 // the group id.
                 mListener.clickGroup(res.getId(),pos);
 
+                // The listener may have chosen another group by selectGroup; that choice stands.
+                if (mIdGroup != res.getId()) {
+                    return;
+                }
+
                 // Clear the previous card's highlight before marking the tapped one.
                 if(lastSelected != null){
                     lastSelected.setSelected(false);
